Any integer can be handed to the back-stack callback today, and an id outside the known range never fails. It silently runs the same Hesabim target as id 29. A typo or a stale id therefore opens the wrong screen instead of failing where the callback is built. The existing construction path must keep working exactly as it does.

Code that builds these callbacks also needs two things:
- a way to ask whether an id selects its own target;
- a way to build a callback that refuses ids outside that range.

The documented range should also say plainly that id 29 is a real target.

The class holds a back stack and a `classId`. `invoke()` switches on the id to call one static helper with that back stack. Cases 0 through 28 each name a helper. Everything else lands in `default`, which calls `lambda$522200312$lambda$20$lambda$19$lambda$12$lambda$8`. The comment on that branch already admits it: 29 reaches it, and so do 40 and -1. The constructor takes any int and stores it without a look.

The weakness is that the range is only written down in prose. Nothing in code can answer "is this id real?" Nothing stops an id from drifting out of range.

Take a callback built with id 35, perhaps by someone who misread the table, or after a renumbering elsewhere. It behaves exactly like id 29. It calls the Hesabim helper and returns whatever that helper returns. There is no exception and no sign that anything went wrong. The mistake only shows up as the wrong navigation at runtime.

For a class whose whole job is mapping numbers to callbacks, that is the gap most worth closing.

The present comments also blur id 29. The header says ids 22 to 28 and the default branch call `HesabimGraphKt`. The comment in `invoke()` says ids run from 0 to 28 and that "29 and up" falls to default. Yet the default comment says it is reached by 29, as if 29 were a proper id.

I want 29 to be a real, named target. So I give it an explicit `case 29:` label stacked on `default:`. That changes nothing about what runs, because 29 already reached that body. It does make the valid range a clean 0 to 29 with no gaps, which is what a range check needs.

The feature has four parts:
- two public constants, `FIRST_CLASS_ID` = 0 and `LAST_CLASS_ID` = 29;
- a static `isValidClassId(int)` that checks the id lies between them inclusive;
- a static factory `create(NavBackStack, int)` that throws `IllegalArgumentException` for ids outside that range and otherwise calls the constructor;
- the constructor itself, left exactly as it is.

Keeping the constructor unchanged matters. Every existing construction site keeps compiling and behaving the same, including any that rely on an out-of-range id reaching default, however unlikely that is. The new checked path is opt-in.

I considered making the constructor throw. The file's own comments describe out-of-range ids as reaching default, so that is established behaviour. Changing it would be a different kind of change, with a risk to callers I cannot rule out.

I also considered changing `default` to throw. That has the same problem, and it would also move the failure from construction time to invocation time. Invocation is later and further from the mistake.

A factory checks at the moment the id is chosen, which is where a bad id is easiest to trace. The constants give callers and tests a single source for the bounds, instead of repeating 0 and 29 by hand.

Some examples under the present lines:
- `new DashboardGraphLambda(stack, 40).invoke()` calls `lambda$522200312$lambda$20$lambda$19$lambda$12$lambda$8(stack)`.
- `new DashboardGraphLambda(stack, 29).invoke()` calls the same helper.
- There is no way to tell the two apart ahead of time.

The same examples under the new lines:
- Both constructor calls still behave exactly so.
- `isValidClassId(29)` is true, `isValidClassId(40)` is false and `isValidClassId(-1)` is false.
- `create(stack, 40)` throws `IllegalArgumentException` with the message "classId 40 is outside 0 to 29".
- `create(stack, 13)` returns an instance whose `invoke()` calls `DilekcelerimGraph$lambda$14$lambda$12$lambda$5$lambda$1`, as the constructor's instance would.

Edge cases are the bounds themselves:
- 0 and 29 must be accepted, and -1 and 30 rejected.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by plain comparison, with no overflow, because the check is two direct comparisons rather than arithmetic.

The factory does not look at the back stack at all. Like the constructor, it only passes it along, and the field comment says this class never reads it. Null handling stays exactly as the constructor has it, which is to say none. Adding null checks would be a separate concern.

Several comments become false or incomplete and must be mended:
- The header must say ids 22 to 29 call `HesabimGraphKt`, that the default branch does too for any id outside 0 to 29, and that `create` rejects such ids.
- The comment at the top of `invoke()` must say the ids run from 0 to 29. It must say that 30 and up or negative ids fall to default. It must say that adding a case also means raising `LAST_CLASS_ID`, since the range check depends on the constant and the switch agreeing.
- The default-branch comment must describe 29 as its explicit id, and still give 40 and -1 as examples that the constructor lets through and `create` refuses.
- The `classId` field comment gains a short note on which ids select their own body.
- The constructor's doc gains a note that it accepts any id and points to `create` for the checked path.

There is one maintenance hazard this introduces: `LAST_CLASS_ID` must be raised together with any new case. I state that next to the constant and in the `invoke()` comment. A test can pin this down by checking, for every id from `FIRST_CLASS_ID` through `LAST_CLASS_ID`, that `create` succeeds. The test should also check that ids just outside, at `FIRST_CLASS_ID - 1` and `LAST_CLASS_ID + 1`, throw.

Further tests should confirm the following:
- `isValidClassId` and `create` agree on every id in a sweep around the bounds.
- An instance from `create` carries the same `classId` and `$backStack` as one from the constructor with the same arguments.
- The constructor still accepts 40 without complaint, which guards the compatibility promise.

Names other code may rely on stay untouched. That covers the class name, the two public final fields, the constructor signature and `invoke()`. Everything new is additive: two constants and two static methods. No import is needed, because `IllegalArgumentException` comes from `java.lang`.

@@ -2,7 +2,8 @@
  * Turns one NavBackStack into many no-argument callbacks. Each instance holds a back stack and a
  * classId, and invoke() calls the matching static helper with that back stack alone, returning the
  * helper's result. Ids 0 to 12 call ComposableSingletons$OlusturdugumDilekcelerGraphKt and 13 to
- * 21 call DilekcelerimGraphKt. Ids 22 to 28 and the default branch call HesabimGraphKt.
+ * 21 call DilekcelerimGraphKt. Ids 22 to 29 call HesabimGraphKt, and so does the default branch,
+ * which any id outside 0 to 29 also reaches. Build through create to have such ids rejected.
  */
 package dashboard;
 
@@ -15,7 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DashboardGraphLambda implements Function0 {
-    // Selects which lambda body invoke() runs.
+    /** Lowest id that selects its own target in invoke(). */
+    public static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest id that selects its own target in invoke(). Raise it together with the switch
+     * whenever a new case is added before default.
+     */
+    public static final int LAST_CLASS_ID = 29;
+
+    // Selects which lambda body invoke() runs. Ids FIRST_CLASS_ID to LAST_CLASS_ID each pick
+    // their own body; any other id reaches the default branch.
     public final int classId;
     /**
      * Passed to every target. This class only hands it along and never reads or replaces it.
@@ -25,18 +35,45 @@
     /**
      * Two instances built with the same back stack but different ids act as different callbacks.
      * Both fields are final, so an instance's target is fixed when it is built.
+     * This constructor accepts any id, and one outside FIRST_CLASS_ID to LAST_CLASS_ID quietly
+     * behaves like id 29. Use create to have such ids rejected instead.
      */
     public DashboardGraphLambda(NavBackStack navBackStack, int i) {
         this.classId = i;
         this.$backStack = navBackStack;
     }
 
+    /**
+     * Returns true when classId selects its own target in invoke(), that is when it lies between
+     * FIRST_CLASS_ID and LAST_CLASS_ID inclusive. Any other id still works with the constructor
+     * but falls to the default branch.
+     */
+    public static boolean isValidClassId(int classId) {
+        return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but refuses ids that would only reach the
+     * default branch, so a mistyped or stale id fails here instead of quietly running a
+     * HesabimGraphKt target.
+     *
+     * @throws IllegalArgumentException if classId is outside FIRST_CLASS_ID to LAST_CLASS_ID
+     */
+    public static DashboardGraphLambda create(NavBackStack navBackStack, int classId) {
+        if (!isValidClassId(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " is outside "
+                    + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return new DashboardGraphLambda(navBackStack, classId);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The ids run from 0 to 28 with no gaps, and anything else, negative or 29 and up, falls
-        // to the default branch. A new target therefore needs a new case before default, and
+        // The ids run from 0 to 29 with no gaps, 29 sharing its body with the default branch,
+        // and anything else, negative or 30 and up, falls to that branch too. A new target
+        // therefore needs a new case before default and a matching rise in LAST_CLASS_ID, and
         // existing numbers must stay put, because an instance's behaviour comes only from the
-        // number it stores.
+        // number it stores. isValidClassId and create rely on that range.
         switch (this.classId) {
             case 0:
                 return ComposableSingletons$OlusturdugumDilekcelerGraphKt.lambda$860176205$lambda$5$lambda$2(this.$backStack);
@@ -102,8 +139,10 @@
                 // This is the only case here that calls a plainly named helper, onHesabimNavigate,
                 // rather than a numbered lambda.
                 return HesabimGraphKt.onHesabimNavigate(this.$backStack);
-            // Reached by 29 and by any id not listed above. For example, classId 40 or -1 still
-            // calls lambda$522200312$lambda$20$lambda$19$lambda$12$lambda$8.
+            // Id 29 names this target explicitly. The default branch still catches any id not
+            // listed above, so classId 40 or -1 from the constructor still calls
+            // lambda$522200312$lambda$20$lambda$19$lambda$12$lambda$8; create refuses those ids.
+            case 29:
             default:
                 return HesabimGraphKt.lambda$522200312$lambda$20$lambda$19$lambda$12$lambda$8(this.$backStack);
         }
